A track built from a DataObject that arrives without some of its members does not have the same shape as one built empty. The empty constructor always creates all six elements (Length, Number, Cover, Title, Artist, Album) with null values. The adopting constructor keeps whatever elements the incoming object has. Two tracks whose getters return identical values can therefore carry different element sets, which probably makes them unequal and print differently. Members missing at adoption are later appended in whatever order the setters happen to be called. Every track should expose the full set of members from construction on, with values already present left untouched. Callers should know that the shared DataObject they pass in gains the missing elements.

There are two ways to obtain a Media_Track, and they leave the wrapped DataObject in different states. The no-argument constructor, and the adopting constructor when it receives null, both go through initNoData. That method builds a fresh DataObject and adds all six member elements with null values: Length and Number with code 0, and Cover, Title, Artist and Album with code 8. The adopting constructor with a non-null argument only stores the reference and overwrites the URL. Whatever elements the incoming object lacks stay absent.

The getters and has-methods cope with this because they treat a missing element and an element without a value the same way. The trouble shows in everything that delegates to the DataObject as a whole. equals and hashCode compare and hash the wrapped objects. toString prints them. DataObject equality probably takes the element list into account, so a track adopted with two elements and a locally built track with six elements that hold the same two values are probably not equal. Neither do their hashes match. The setters make this worse. When an adopted track lacks an element, the first setter call appends it at the end. The final layout then depends on the order in which callers happened to set members, not on a fixed definition.

Take an incoming DataObject that holds only Title "Intro" and Number 3. Today the adopted track wraps those two elements. getCover returns null and hasCover returns false. A later setCover("a.png") appends Cover after Title and Number. After the fix, the constructor adds Length, Cover, Artist and Album with null values, because they are missing, and leaves Title and Number as they are. The getters return exactly what they returned before, and setCover("a.png") now updates an existing element in place. A fresh track does not change at all: every getElement lookup on a new DataObject returns null, so all six elements are added in the same order and with the same codes as before.

I could take a copy of the incoming object and build it up, but the class documents that the DataObject is shared rather than copied, and lock and isImmutable depend on that. So the fix completes the caller's instance in place. The constructor already writes to that instance when it calls setUrl, so it already assumes the object is writable. Adding elements at the same point asks nothing new of the caller. The visible consequence is that the caller's DataObject gains the missing elements, so the class comment has to say so alongside reads, writes and locking.

To keep the numeric codes in one place, I move the six element definitions into a helper that adds each member only if getElement returns null for it. initNoData creates the DataObject and calls that helper. The adopting constructor calls it after setUrl. The codes stay exactly as they are today: 0 for the two integer members and 8 for the four string members. They must keep matching the codes the setters pass when they add a missing element. Creating a null-valued element uses the same DataElement constructor call shape as today, so overload resolution does not change.

The setters keep their add-if-missing branch. Construction now guarantees the elements, so that branch is only a fallback, but removing it would make the setters depend on an invariant this class cannot enforce once the shared object is handed out. The doc comments on setAlbum and setLength currently tie the code to initNoData. They should point to the helper that now holds the codes, and say that the branch is a fallback.

Some things are deliberately left alone. Elements already present keep their values, their codes and their positions. If an incoming element carries an unexpected code, that stays as received, so this fix does not make the layouts identical in every respect. It makes the set of members identical. An adopted object that is already complete is not changed at all, apart from the URL it already gets.

A test should adopt a DataObject that holds only Title and Number and check three things. The getters return "Intro", 3 and null for the rest. The has-methods report the same as before. The caller's DataObject now contains all six member elements. A second test should confirm that a fresh track still has exactly six elements with the expected codes. A third should adopt a complete object and check that nothing is duplicated.

@@ -2,9 +2,11 @@
  * Wraps a generic DataObject named "Media_Track" and gives typed access to six members: length and
  * number as integers, and cover, title, artist and album as strings. Getters look up an element by
  * member name and return null when it is missing or reports no value, and has-methods run the same
- * test as a boolean. Setters add a missing element with the same numeric code initNoData uses for
- * it, otherwise they update the value in place. A DataObject passed to the constructor is shared
- * rather than copied, so all reads, writes and locking act on the caller's instance.
+ * test as a boolean. Every member element exists from construction on: an empty track gets all six,
+ * and a DataObject passed to the constructor gets each missing member added with a null value and
+ * the same numeric code. Setters still add an element that is missing with that code, otherwise they
+ * update the value in place. A DataObject passed to the constructor is shared rather than copied,
+ * so all reads, writes, added elements and locking act on the caller's instance.
  */
 package de.tellero.sai;
 
@@ -36,8 +38,10 @@
 	}
 
 	/**
-	 * Adopts a non-null DataObject by reference and overwrites its URL with OBJECT_URL; null falls
-	 * back to an empty layout.
+	 * Adopts a non-null DataObject by reference, overwrites its URL with OBJECT_URL and adds every
+	 * member element it lacks with a null value, so it has the same six members as an empty
+	 * layout. Elements already present keep their values and position. null falls back to an
+	 * empty layout.
 	 */
 	public Media_Track(final DataObject data)
 	{
@@ -50,22 +54,38 @@
 		dataObject = data;
 
 		dataObject.setUrl(OBJECT_URL);
-	}
-
-	/**
-	 * Creates all six elements with null values. Each numeric code here matches the one the
-	 * corresponding setter uses when it adds a missing element.
+
+		addMissingElements();
+	}
+
+	/**
+	 * Adds each of the six member elements that is not present yet with a null value. Each numeric
+	 * code here matches the one the corresponding setter uses when it adds a missing element.
+	 */
+	private void addMissingElements()
+	{
+		addMissingElement(MEMBER_LENGTH, 0);
+		addMissingElement(MEMBER_NUMBER, 0);
+		addMissingElement(MEMBER_COVER, 8);
+		addMissingElement(MEMBER_TITLE, 8);
+		addMissingElement(MEMBER_ARTIST, 8);
+		addMissingElement(MEMBER_ALBUM, 8);
+	}
+
+	private void addMissingElement(final String member, final int code)
+	{
+		if (dataObject.getElement(member) == null)
+			dataObject.addElement(new DataElement(member, null, code));
+	}
+
+	/**
+	 * Creates a fresh DataObject holding all six elements with null values.
 	 */
 	private void initNoData()
 	{
 		dataObject = new DataObject(OBJECT_URL);
 
-		dataObject.addElement(new DataElement(MEMBER_LENGTH, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_NUMBER, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_COVER, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_TITLE, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_ARTIST, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_ALBUM, null, 8));
+		addMissingElements();
 	}
 
 	/**
@@ -263,8 +283,8 @@
 	}
 
 	/**
-	 * Writes through to the shared DataObject; adding a missing element uses the same code 8 as
-	 * initNoData.
+	 * Writes through to the shared DataObject. The element normally exists from construction on;
+	 * adding it when missing is a fallback and uses the same code 8 as addMissingElements.
 	 */
 	public void setAlbum(final String album) throws IllegalArgumentException
 	{
@@ -291,8 +311,8 @@
 	}
 
 	/**
-	 * A missing Length element is added with code 0, the same code initNoData gives it; otherwise
-	 * the existing element is overwritten.
+	 * The Length element normally exists from construction on and is overwritten; as a fallback a
+	 * missing one is added with code 0, the same code addMissingElements gives it.
 	 */
 	public void setLength(final Integer len) throws IllegalArgumentException
 	{
